Several checks in the text-screen sticker test claim to prove that a control changed the preview or that something is really painted, but they can pass by coincidence. The text colour is compared with white, the shadow colour with black and the picked font with the system default, instead of with what the preview showed just before the control moved. The shadow pixel count would also be met by text pixels if the two colours came out close together. The test should fail whenever a bar or the font pick leaves the preview unchanged, or when the shadow count proves nothing.

The first test drives each control on the text screen and then asserts that something changed. For the text colour it moves `colorpicker_txtbar` to 50, reads `getCurrentTextColor()` and asserts the result is not `Color.WHITE`. The comment above that assertion says it "only checks that progress 50 changed the colour", but that is not what it checks. It only shows the colour after the move is not white. If the preview started with another colour and the bar listener did nothing, the assertion would still pass.

The shadow colour has the same flaw. After the dx, dy and colour bars move, the test asserts the shadow colour is not `Color.BLACK`. Black is what the reset puts into `ColorFragment.shadowColor`, so it is probably the starting shadow colour. That is an inference about code elsewhere, though, not something the assertion establishes. The font check is weaker still. It compares the picked font's width with `Typeface.DEFAULT`. If the preview already used a bundled font before the pick, that assertion passes even when clicking item 3 leaves the typeface alone.

The fix in all three cases is the same. I read the preview's own value just before the control moves and assert that the value after the move differs from it. I keep the existing comparisons with white, black and the default font, because this is a test and I am only adding checks, not dropping any. The new comparisons are the ones that match what the comments claim.

Where I read the "before" shadow colour matters. Moving `shadowX` and `shadowY` probably calls `setShadowLayer` with the stored shadow colour. If I read the colour before those two bars move, a preview with no shadow layer would report 0. The colour check would then pass because dx changed, not because the colour bar did anything. So I read `shadowBefore` after dx and dy are set and just before `colorpicker_shadowbar` moves. That isolates the colour bar.

For the font I capture `widthBefore = width(preview.getTypeface())` before the tab switch. After the click I assert the width differs from it. Width is already how the test compares fonts, so no new idea comes in. The comment above the font checks says the next check shows font3 differs from the default. I extend it to mention the new before-and-after check so it stays accurate.

The last weakness is in the near-colour counts. The comment says they show "the text and its shadow are really painted". `count` accepts any pixel with alpha over 128 whose red, green and blue gaps to the target sum below 8. If the text colour and the shadow colour were close, text pixels alone could satisfy `count(drawn, shadow) > 20`, and the shadow count would prove nothing. Take colour (200, 50, 50) and shadow (205, 52, 50). A pixel (203, 50, 50) is 3 from the colour and 2 + 2 = 4 from the shadow, so it counts for both.

The channel distance obeys the triangle inequality. If a pixel is within 7 of each colour, the two colours are at most 14 apart. Requiring the two colours to be at least 16 apart, twice the threshold of 8, therefore guarantees no pixel is counted for both. In the example above the colours are 5 + 2 + 0 = 7 apart, so the new assertion fails there. Under the present lines the test would pass silently.

To state that distance without repeating the long three-`Math.abs` expression, I pull the sum into a small static helper `gap(int a, int b)` that ignores alpha, as `count` already does. `count` then uses `gap(p, colour) < 8`. The comment with the (203, 48, 52) and (204, 46, 50) examples stays correct, because the arithmetic is unchanged: 7 still counts and 8 still does not. One helper means the count and the separation check cannot drift apart.

I considered reading the colours back from the drawn bitmap, or sampling where the shadow offset should land. Both depend on layout details and antialiasing that the test does not control. Comparing the preview with itself before and after, and comparing the two chosen colours numerically, rests only on values the test already reads. I also left the no-text test alone. Its concern is the toast and the screen staying open, which is a separate matter.

Nothing a caller relies on changes. `count`, `draw` and `width` keep their signatures, and the new helper is private. What the tightened test should pin down is that each of the text colour bar, the shadow colour bar and the font list actually changes the preview from its own prior state. The shadow pixel count must also mean something on its own.

@@ -71,21 +71,31 @@
         // The preview follows the edit text at once, with no looper idle in between.
         assertEquals("Glow", preview.getText().toString());
 
+        // The colour before the bar moves is read from the preview itself, so the check below
+        // shows the bar changed it whatever colour the screen starts with.
+        int colourBefore = preview.getCurrentTextColor();
         ((SeekBar) text.findViewById(R.id.colorpicker_txtbar)).setProgress(50);
         int colour = preview.getCurrentTextColor();
-        // Only checks that progress 50 changed the colour; the exact value is reused below.
+        // Checks that progress 50 changed the colour and did not land on white; the exact value
+        // is reused below.
+        assertNotEquals(colourBefore, colour);
         assertNotEquals(Color.WHITE, colour);
 
         ((SeekBar) text.findViewById(R.id.shadowX)).setProgress(6);
         ((SeekBar) text.findViewById(R.id.shadowY)).setProgress(9);
+        // Read after dx and dy are set, so only the colour bar can account for a change below.
+        int shadowBefore = preview.getShadowColor();
         ((SeekBar) text.findViewById(R.id.colorpicker_shadowbar)).setProgress(20);
         int shadow = preview.getShadowColor();
+        assertNotEquals(shadowBefore, shadow);
         assertNotEquals(Color.BLACK, shadow);
         assertEquals(6, preview.getShadowDx(), 0);
         assertEquals(9, preview.getShadowDy(), 0);
         // Dx and dy take the bar progress as it is; the radius is 1 though no bar sets it.
         assertEquals(1, preview.getShadowRadius(), 0);
 
+        // The width of the font in use before the pick, so the pick can be shown to change it.
+        float widthBefore = width(preview.getTypeface());
         ((TabLayout) text.findViewById(R.id.sliding_tabs)).getTabAt(1).select();
         // Idling lets the tab switch finish so font_recycler can be found.
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,10 +104,12 @@
         fonts.layout(0, 0, 480, 800);
         fonts.findViewHolderForAdapterPosition(3).itemView.performClick();
         Typeface font3 = Typeface.createFromAsset(text.getAssets(), "fonts/font3.ttf");
-        // Fonts are compared by the width they give the word, not as objects; the next check shows
-        // font3 differs from the default, so this one is not met by chance.
+        // Fonts are compared by the width they give the word, not as objects; the next checks show
+        // font3 differs both from the default and from the font the preview had before the pick,
+        // so this one is not met by chance.
         assertEquals(width(font3), width(preview.getTypeface()), 0);
         assertNotEquals(width(Typeface.DEFAULT), width(preview.getTypeface()), 0);
+        assertNotEquals(widthBefore, width(preview.getTypeface()), 0);
 
         StickerView stickers = done(text, Activity.RESULT_OK);
         assertEquals(1, stickers.getStickerCount());
@@ -112,6 +124,9 @@
         Bitmap drawn = draw(sticker);
         assertTrue(drawn.sameAs(draw(expected)));
         // Near-colour counts show the text and its shadow are really painted, not just stored.
+        // The two colours sit at least 16 apart, twice the count's gap of 8, so no pixel can count
+        // for both and the shadow count cannot be met by text pixels alone.
+        assertTrue(gap(colour, shadow) >= 16);
         assertTrue(count(drawn, colour) > 20);
         assertTrue(count(drawn, shadow) > 20);
     }
@@ -169,10 +184,15 @@
                 // A pixel counts when alpha is over 128 and the three channel gaps sum below 8:
                 // for colour (200, 50, 50), pixel (203, 48, 52) gives 7 and counts, (204, 46, 50)
                 // gives 8 and does not.
-                n += Color.alpha(p) > 128 && Math.abs(Color.red(p) - Color.red(colour)) + Math.abs(Color.green(p) - Color.green(colour))
-                        + Math.abs(Color.blue(p) - Color.blue(colour)) < 8 ? 1 : 0;
+                n += Color.alpha(p) > 128 && gap(p, colour) < 8 ? 1 : 0;
             }
         }
         return n;
     }
+
+    /** Sums the red, green and blue gaps between two colours, ignoring alpha. */
+    private static int gap(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
+                + Math.abs(Color.blue(a) - Color.blue(b));
+    }
 }
